The company directory loads every department and every person into one long expandable list, and there is no way to narrow it down. To reach one colleague, the user has to scroll the whole list and read it entry by entry.

Add a search field above the list that filters it as the user types:
- If a department's name contains the text, show that department with all its people.
- Otherwise, show only the people whose name or phone number contains the text.
- Hide departments with no match.

Tapping a filtered entry must still open the details of the person actually tapped.

Today the screen fetches the directory once, stores the parsed response in the field `code`, and hands it to a fresh `MyAdapter` in `processData`. Every adapter method indexes straight into `code`:
- `getGroupCount` returns `code.getContent().size()`.
- `getChildrenCount` returns the size of a group's `getData()`.
- `getGroupView` and `getChildView` read `code.getContent().get(i)` and `.getData().get(i1)`.

The child click listener does the same when it puts the selected person into the bundle under "person_info". The list position and the position in the data are therefore one and the same. Nothing lets the user see a subset.

That identity is the obstacle to filtering. If rows are hidden, list position `i` no longer equals content index `i`. Any method that still reads `code` directly would draw, count or open the wrong entry. So filtering has to sit between the list positions and the data, and the click path has to go through it too.

The filtered list could be built by copying the matching bean objects into new lists. That would mean naming the element types of `getContent()` and `getData()`, which this class never names; it only calls methods on them. It would also duplicate data that `code` already holds.

I keep integer indices instead:
- `visibleGroups` is a list of indices into `code.getContent()`.
- `visibleChildren` is a parallel list holding, per shown group, the indices into that group's `getData()`.

The adapter keeps reading `code` live, as its comment promises, but through these two lists. The object passed to `putSerializable` stays the exact bean from `code`, so the person details screen receives what it receives today.

The filter rule lives in a private `applyFilter` method that rebuilds both lists from `code` and the current keyword:
- With an empty keyword, every group is kept with every child index, including groups whose `getData()` is empty. That reproduces the current list exactly.
- With a keyword, a group whose `getDepartmentName()` contains it is kept whole.
- Any other group keeps only the children whose `getUserName()` or `getPhone()` contains it, and is dropped when none match.

I compare through a small `matches(Object)` helper that returns false for null and lower-cases `toString()` with the default locale. The keyword is trimmed and lower-cased the same way, so case does not matter. A person without a phone simply never matches on phone.

`applyFilter` returns early with both lists empty when `code` or `code.getContent()` is null. This mirrors the checks `getGroupCount` already makes before it returns a count.

The search box itself is an `EditText` created in code and added with `elv.addHeaderView`. The screen's layout is shared under the name `add_notice` and has no field for this. A header also scrolls with the list, which suits a directory.

Older platform versions require headers to be added before the first `setAdapter`. `setAdapter` only happens in `processData` after the response arrives, so I add the header from `initView` right after `elv` is found. `ExpandableListView` already translates flat positions past its headers into group and child positions. The indices in `onChildClick`, `expandGroup` and the adapter stay group-relative, so the header does not shift them.

Typing is handled by a `TextWatcher` in `afterTextChanged`. It returns if the new keyword equals the stored one, and otherwise stores it. Otherwise it rebuilds the index lists, calls `notifyDataSetChanged` on the adapter and expands every group again.

Groups must be re-expanded because `processData` expands them all once and the group click listener consumes group taps. A group that newly appears would otherwise stay collapsed and could never be opened. Expanding an already expanded group is harmless.

The user may start typing before the first response arrives, when no adapter exists yet. In that case the watcher only stores the keyword and returns. `processData` then calls `applyFilter` before building the adapter, so the first list already honours the text in the box.

The same ordering covers a later `processData` call: the typed text is kept rather than discarded. To support this, the adapter becomes a field instead of a local. The existing expansion loop in `processData` keeps working against that field unchanged.

`getGroupCount` keeps its login check and its "暂无数据" toasts for a null `code` or empty content exactly as they are. Only the final branch changes: it returns `visibleGroups.size()` instead of the raw content size.

A search that matches nothing therefore shows an empty list under the box, with no toast. I think that is right: `getGroupCount` is called on every layout pass, and repeating a toast on each keystroke would be noise.

`getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all map `i` through `visibleGroups` and `i1` through `visibleChildren.get(i)`. In `getChildView` I resolve the two indices once into locals `group` and `child` and use them for the avatar, name and phone reads. The child click listener maps the same way before calling `putSerializable`.

Ids stay positional. `hasStableIds` already returns false, so the list does not rely on ids surviving a data change.

Several comments have to change so they do not become false:
- the file's top description, which says the adapter reads straight from `code`;
- the `processData` remark that the adapter copies nothing and reads `code` live;
- the `MyAdapter` class comment about `i` and `i1` being positions in `code.getContent()`;
- the `getChildrenCount` comment about what is known to be non-null;
- the child click comment that calls `i` and `i1` positions in `code`.

As a worked example, take content with two departments, the first holding two people and the second one person:

- Today all three people show, and tapping the second row of the first group passes `code.getContent().get(0).getData().get(1)`.
- With the new lines and an empty box, `visibleGroups` is [0, 1] and `visibleChildren` is [[0, 1], [0]], so the list and the tap are identical to today.
- If the user types digits that appear only in the phone of the first group's second person, `visibleGroups` becomes [0] and `visibleChildren` becomes [[1]]. The list shows one group with one row, at list position group 0, child 0. The tap maps it back to content 0, data 1 and passes that same person.
- Typing the second department's name instead yields [1] and [[0]], showing that department whole.

A test should pin down:
- that an empty keyword gives identity mappings, including groups with no people;
- that matching is case-insensitive and ignores surrounding spaces;
- that a department-name match keeps every child;
- that a group with no matching child is dropped;
- that the bean passed on a filtered tap is the one drawn in that row.

It should also cover text typed before the response arrives, which must already be applied when the list first appears.

@@ -3,8 +3,11 @@
  * children, fetched from the server when the screen is created. initView wires the back button and
  * starts getTongxunLuInfo, which sends a GET carrying the stored token as a header. On a 200
  * response, or any status other than 400 and 500, Gson parses the body into the shared code field
- * and processData attaches MyAdapter. The adapter and the child click listener read groups and
- * people straight from code, so processData is only called after code has been assigned.
+ * and processData attaches MyAdapter. A search box above the list narrows it as the user types:
+ * a department whose name contains the text is shown whole, otherwise only people whose name or
+ * phone contains it are shown. The adapter and the child click listener map shown positions to
+ * indices in code through the filtered index lists, so processData is only called after code has
+ * been assigned.
  */
 package com.talrovo.activity;
 
@@ -14,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompanyDirectoryActivity extends Activity implements View.OnClickListener {
 
     private TextView rtn;
@@ -56,6 +66,20 @@
      * adapter method and the child click listener.
      */
     private TongxunLuBean code;
+    /**
+     * Search box shown as the list header; its text, trimmed and lower-cased, is kept in keyword.
+     */
+    private EditText searchBox;
+    private String keyword = "";
+    /**
+     * Indices into code.getContent() of the groups currently shown, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the indices into that entry's getData() of the people shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
         rtn.setOnClickListener(this);
         phone = SharedPreferencesUtil.getSharePreString(this, "phone", "");
         elv = (ExpandableListView) findViewById(R.id.elv);
+        initSearchBox();
         // Runs on every onCreate, so a recreated activity fetches the directory again.
         getTongxunLuInfo();
 
@@ -147,8 +172,10 @@
         }
 
     public void processData() {
-        // A fresh adapter is built on each call; it copies nothing and reads code live.
-        MyAdapter adapter = new MyAdapter();
+        // A fresh adapter is built on each call; it copies nothing and reads code live through the
+        // filtered index lists, which are rebuilt here for the current search text.
+        applyFilter();
+        adapter = new MyAdapter();
         if (elv == null) {
 
         }
@@ -177,8 +204,11 @@
                 // requires that bean to be Serializable.
                 Intent intent = new Intent(CompanyDirectoryActivity.this, PersionInformationActivity.class);
                 Bundle bundle = new Bundle();
-                // Indices i and i1 are the group and child positions in code.
-                bundle.putSerializable("person_info", code.getContent().get(i).getData().get(i1));
+                // Indices i and i1 are the shown group and child positions; they are mapped to
+                // positions in code through the filtered index lists.
+                int group = visibleGroups.get(i);
+                int child = visibleChildren.get(i).get(i1);
+                bundle.putSerializable("person_info", code.getContent().get(group).getData().get(child));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -189,8 +219,81 @@
     }
 
     /**
-     * Groups are the entries of code.getContent() and children are each entry's getData() list;
-     * index i is the group position and i1 the child position throughout.
+     * Adds a search box above the list. Headers must be added before the first setAdapter, which
+     * happens only once the directory has been fetched, so this runs from initView.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名、电话或部门");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                // Before the first response there is no adapter; processData applies the keyword then.
+                if (adapter == null) {
+                    return;
+                }
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                // Group clicks are consumed, so every shown group has to be expanded again here.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    elv.expandGroup(i);
+                }
+            }
+        });
+        elv.addHeaderView(searchBox);
+    }
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren from code for the current keyword. An empty
+     * keyword shows every department and person. Otherwise a department whose name contains the
+     * keyword is shown whole, and any other department is shown with only the people whose name
+     * or phone contains it, or left out when none do.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (code == null || code.getContent() == null) {
+            return;
+        }
+        for (int g = 0; g < code.getContent().size(); g++) {
+            boolean wholeGroup = keyword.length() == 0 || matches(code.getContent().get(g).getDepartmentName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < code.getContent().get(g).getData().size(); c++) {
+                if (wholeGroup || matches(code.getContent().get(g).getData().get(c).getUserName())
+                        || matches(code.getContent().get(g).getData().get(c).getPhone())) {
+                    children.add(c);
+                }
+            }
+            if (wholeGroup || children.size() > 0) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Groups are the entries of code.getContent() listed in visibleGroups and children are the
+     * entries of each group's getData() listed in visibleChildren; index i is the shown group
+     * position and i1 the shown child position throughout, and both are mapped to indices in code
+     * before use.
      */
     public class MyAdapter extends BaseExpandableListAdapter {
 
@@ -213,7 +316,9 @@
                         return 0;
                     } else {
                         //有数据
-                        return code.getContent().size();
+                        // Only groups that pass the search are counted; with an empty search that
+                        // is every entry of code.getContent().
+                        return visibleGroups.size();
                     }
                 }
             }
@@ -222,20 +327,19 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // Only called for i below getGroupCount, so code and its content are known to be
-            // non-null and non-empty here.
-            return code.getContent().get(i).getData().size();
+            // Only called for i below getGroupCount, so visibleChildren holds an entry for it.
+            return visibleChildren.get(i).size();
         }
 
         @Override
         public Object getGroup(int i) {
-            return code.getContent().get(i);
+            return code.getContent().get(visibleGroups.get(i));
         }
 
         @Override
         public Object getChild(int i, int i1) {
 
-            return code.getContent().get(i).getData().get(i1);
+            return code.getContent().get(visibleGroups.get(i)).getData().get(visibleChildren.get(i).get(i1));
         }
 
         /**
@@ -265,7 +369,7 @@
                 view = View.inflate(CompanyDirectoryActivity.this, R.layout.item_department, null);
             }
             TextView tv = (TextView) view.findViewById(R.id.tv_department);
-            tv.setText(code.getContent().get(i).getDepartmentName());
+            tv.setText(code.getContent().get(visibleGroups.get(i)).getDepartmentName());
             return view;
         }
 
@@ -282,21 +386,23 @@
             if (view == null) {
                 view = View.inflate(CompanyDirectoryActivity.this, R.layout.item_information, null);
             }
+            int group = visibleGroups.get(i);
+            int child = visibleChildren.get(i).get(i1);
             // The avatar path is appended to bsjUrl2; a null avatar yields a URL ending in the
             // text "null" through string concatenation.
-            String headImg = code.getContent().get(i).getData().get(i1).getAvatar();//获取头像地址
+            String headImg = code.getContent().get(group).getData().get(child).getAvatar();//获取头像地址
 
             Log.i("xxxxxxiii", "" + headImg);
 
-            code.getContent().get(i).getData().get(i1).getUserId();
-            String rs_userName = code.getContent().get(i).getData().get(i1).getUserName();
-            code.getContent().get(i).getData().get(i1).isGender();
+            code.getContent().get(group).getData().get(child).getUserId();
+            String rs_userName = code.getContent().get(group).getData().get(child).getUserName();
+            code.getContent().get(group).getData().get(child).isGender();
 
             TextView tv1 = (TextView) view.findViewById(R.id.textView94);
             tv1.setText(rs_userName);
 
             TextView tv2 = (TextView) view.findViewById(R.id.textView95);
-            tv2.setText(code.getContent().get(i).getData().get(i1).getPhone());
+            tv2.setText(code.getContent().get(group).getData().get(child).getPhone());
 
             iv3 = (ImageView) view.findViewById(R.id.imageView40);
 
